The details tests only ever look at the first two products. The counter and the left arrow are checked on "1 of 6" and "2 of 6", but nothing walks on to the last product. Nothing walks back with the left arrow, and nothing opens the details screen anywhere but at the first item. A swipe that changes the page is never checked against the counter either. So a wrong count, or a right arrow left on at the end, would pass unnoticed. The suite should cover moving through a result list end to end, by arrow and by swipe, from any starting position.

Paging is the main thing this screen does, and the tests cover it thinly. In the search test the counter is checked at "1 of 6" and "2 of 6". The left arrow is checked off and then on, and the right arrow is tapped exactly once. In the unknown-product test, a one-item list is checked for both arrows being off. The radar test moves the pager with setCurrentItem(1, false) but never asks where the counter went. Three things are never exercised: the right arrow turning off on the last product, any walk backwards, and the activity starting anywhere other than position 0.

That last gap comes from the open helper. It builds the intent with putExtra("selected_pos", 0), so every list placed straight into DataStore opens at its first item. The activity clearly reads selected_pos from the intent; the search path sets it from the tapped row. So the helper should let a test pick the position. I will split open into an openAt(position, items...) that does the work, and leave open(items...) as openAt(0, items). Every existing caller keeps its behaviour, and only the comment about selected_pos 0 needs mending.

Checking a position currently takes two or three scattered lines: one assertEquals on result_counter's text, plus an isEnabled check per arrow. I want one helper that asserts all three at once, assertPosition(details, counter, left, right). It labels each arrow failure with the counter text so a broken step is easy to place. It asserts directly rather than waiting, so it is at least as strict as the lines it replaces. In the search test, the old pair of counter "1 of 6" and left arrow off becomes assertPosition(details, "1 of 6", false, true). That is the same two checks plus the right arrow. The old "2 of 6" counter check and left-on check become assertPosition(details, "2 of 6", true, true).

The other repeated pattern is stepping. The search test keeps the old holder, taps right_arr, and waits until page(details) differs from it. The comment there explains why the first holder is kept. I will move this into a step(details, arrow) helper that remembers the current holder, clicks, waits until a different non-null holder is current, and returns it. I keep the content wait out of step on purpose. Unknown products end in the no-results view with no rows, while known ones fill detailsView, so each caller waits for its own kind of content. In the search test that means a waitFor on second.detailsView's child count right after the step. This is the same condition as before, only split across two waits. Since step uses waitFor, which comes from the base class and may be an instance method, I make step an instance method and let it throw Exception like the tests do.

With these helpers, the search test can finish the walk. After the radar error dialog, it steps right four more times. For n from 3 to 6 it asserts n + " of 6", with the left arrow on and the right arrow on only while n < 6. At n = 6 that means "6 of 6", true, false. It then steps left five times, expecting n + " of 6" with the left arrow on only while n > 1. Back at "2 of 6" it waits for the header to read the second laptop's name again, and at the end it waits for the first laptop's name. These are the names the test already asserts on the way forward. That shows the rebuilt pages carry the right product, not just the right count. A page recreated after the pager drops it can fill its header later, so I wait for the name instead of asserting it at once.

The unknown-product test already says a one-item list leaves both arrows off. I turn that into assertPosition(details, "1 of 1", false, false). Both arrows are still checked, and the counter is now pinned for the single-item case too. The comment is reworded to mention the count.

In the radar test, the swipe to the second of two products is followed by a wait until page(details) is no longer the asked holder, then assertPosition(details, "2 of 2", true, false). setCurrentItem without smooth scroll probably populates the pager right away, so the wait should return at once. The test's point, that the radar answer arrives while the second product is shown, still holds. The dialog wait comes after it as before, and the later checks on the asked holder's progress bar and button are unchanged.

Three new tests cover what the search flow cannot. They need lists whose items are told apart, because item() gives every product the id 999999. A small items(n) helper builds n products with ids 999990, 999991 and so on. Everything else comes from item(0, 0, 0). These ids are not among those the details query knows, so each page ends in its no-results view, which is what the waits look for.

The first new test opens three products and walks by arrows. It expects "1 of 3" with only the right arrow on, "2 of 3" with both on, and "3 of 3" with only the left on. It then steps left twice, back to "2 of 3" and "1 of 3". I deliberately do not compare holders after walking back. With a default offscreen limit, the pager probably destroys the first page while the third is shown and builds a new holder on return. An identity check there would test the pager rather than this screen. I also do not tap a disabled arrow. View.performClick calls the listener whether or not the view is enabled, so such a tap says nothing about what a user can do.

The second new test moves the pager directly to position 2 and back to 0. It expects "3 of 3" with the right arrow off, then "1 of 3" with the left arrow off. This covers the swipe path, which probably updates the counter from a page change listener rather than from the arrow handlers.

The third opens at a later position. openAt(2, items(3)) must start at "3 of 3" with left on and right off, and one step left gives "2 of 3". openAt(1, items(3)) must start at "2 of 3" with both on. Today nothing can express this, since every direct open passes 0. A list opened in the middle is the case where a counter computed from a wrong base, or arrows set only on page changes and not at start, would show up. The second activity in that test replaces the DataStore list while the first is still alive. I do not touch the first one afterwards, so that does not matter.

Some assertions rest on inference. The counter is probably "position + 1 of list size", which matches "1 of 6" for the six search results and the one-item case. The right arrow probably mirrors the left arrow at the other end, which matches the one-item list having it off. That the right arrow is on at the first of several products is new, but it follows from the same rule. The class comment at the top describes open as starting only at the first item. It gets mended to mention openAt and step, and the paging through to both ends of the results.

No imports are needed. ViewPager, Looper, LinearLayout and the rest are already imported, and the helpers use only what the file already calls. No existing check is dropped: every earlier counter and arrow assertion survives inside assertPosition, with the missing arrow added.

@@ -1,8 +1,9 @@
 /*
  * Tests ProductDetailsActivity under Robolectric. It follows a search on the start screen through
- * paging, tabs, a seller click-through and adding to radar, and also opens lists placed straight
- * into DataStore. open stores a list as the search results and starts the activity at its first
- * item. page takes the ViewHolder tagged on the pager adapter's current page, and row reads views
+ * paging to both ends of the results, tabs, a seller click-through and adding to radar, and also
+ * opens lists placed straight into DataStore. open stores a list as the search results and starts
+ * the activity at its first item, openAt at any other one, and step taps an arrow and waits for
+ * the next page. page takes the ViewHolder tagged on the pager adapter's current page, and row reads views
  * from the first row of that page's list. The tests share the DataStore, ImageCache,
  * ApplicationMode and UserPreferences state, and most steps wait or idle the main looper because
  * queries answer later and tab content appears only after queued work runs.
@@ -73,9 +74,9 @@
 				shadowOf(search).getNextStartedActivity()).setup().get();
 
 		waitFor(() -> page(details) != null && page(details).detailsView.getChildCount() > 0);
-		assertEquals("1 of 6", text(details.findViewById(R.id.result_counter)));
-		// The left arrow is off on the first product and turns on once the second one is shown.
-		assertFalse(details.findViewById(R.id.left_arr).isEnabled());
+		// The left arrow is off on the first product and turns on once the second one is shown;
+		// the right arrow stays on until the last one.
+		assertPosition(details, "1 of 6", false, true);
 		final ProductPagerAdapter.ViewHolder first = page(details);
 		assertEquals("Nimbus Air 13 Laptop", first.headerText.getText().toString());
 		assertEquals("$1,099.00", first.price.getText().toString());
@@ -88,14 +89,12 @@
 		waitFor(() -> first.productImage.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) first.productImage
 				.getDrawable()).getBitmap() == ImageCache.getInstance().getBitmap("http://img01.static-images.example/imagefiles/big/2201.png"));
 
-		details.findViewById(R.id.right_arr).performClick();
-		// The first holder is kept so the wait can tell when the current page has become a
-		// different one.
-		waitFor(() -> page(details) != first && page(details).detailsView.getChildCount() > 0);
-		ProductPagerAdapter.ViewHolder second = page(details);
-		assertEquals("2 of 6", text(details.findViewById(R.id.result_counter)));
+		// step keeps the first holder so its wait can tell when the current page has become a
+		// different one; the rows of the new page are waited for after that.
+		final ProductPagerAdapter.ViewHolder second = step(details, R.id.right_arr);
+		waitFor(() -> second.detailsView.getChildCount() > 0);
+		assertPosition(details, "2 of 6", true, true);
 		assertEquals("Nimbus Pro 15 Laptop", second.headerText.getText().toString());
-		assertTrue(details.findViewById(R.id.left_arr).isEnabled());
 
 		second.detailTab.performClick();
 		// Tab content is filled by queued main-looper work, so each tab click is followed by an
@@ -153,15 +152,31 @@
 		details.onRadarQueryComplete("100");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+		// Walking on from the second product turns the right arrow off at the last one, "6 of 6".
+		for (int n = 3; n <= 6; n++) {
+			step(details, R.id.right_arr);
+			assertPosition(details, n + " of 6", true, n < 6);
+		}
+		// Walking back counts down again, the left arrow turning off only at "1 of 6", and the
+		// pages rebuilt on the way show the second and first products once more.
+		for (int n = 5; n >= 1; n--) {
+			step(details, R.id.left_arr);
+			assertPosition(details, n + " of 6", n > 1, true);
+			if (n == 2) {
+				waitFor(() -> "Nimbus Pro 15 Laptop".equals(page(details).headerText.getText().toString()));
+			}
+		}
+		waitFor(() -> "Nimbus Air 13 Laptop".equals(page(details).headerText.getText().toString()));
 	}
 
 	@Test
 	public void unknownProductShowsErrorAndPageRatingAndPriceRules() throws Exception {
 		// The product built by item() ends in both the no-results and the error views, and a
-		// one-item list leaves both arrows off.
+		// one-item list counts itself as "1 of 1" with both arrows off.
 		final ProductDetailsActivity details = open(item(0, 0, 0));
 		waitFor(() -> shown(page(details).noResults) && shown(page(details).loadingErrorMsg));
-		assertFalse(details.findViewById(R.id.left_arr).isEnabled() || details.findViewById(R.id.right_arr).isEnabled());
+		assertPosition(details, "1 of 1", false, false);
 
 		// {average rating, stars drawable (0: hidden)}: whole-star steps over (0, 5], above 5 none.
 		int[][] stars = { { 10, R.drawable.wizecaps_stars_green1 }, { 32, R.drawable.wizecaps_stars_green4 },
@@ -249,6 +264,9 @@
 		// The answer comes back only after the swipe to the second product.
 		asked.addToRadarImage.performClick();
 		((ViewPager) details.findViewById(R.id.detail_gallery)).setCurrentItem(1, false);
+		// The swipe itself moves the counter to the last product and turns the right arrow off.
+		waitFor(() -> page(details) != asked);
+		assertPosition(details, "2 of 2", true, false);
 		// The answer arrives while the second product is shown, yet only 2203 is marked, and it is
 		// the first page's progress bar and button that change.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -290,15 +308,72 @@
 		assertEquals(0, pager.getCount() + gallery.getCount());
 	}
 
+	@Test
+	public void arrowsWalkAListBothWaysAndTurnOffAtItsEnds() throws Exception {
+		// Three unknown products; each page ends in its no-results view, which the first wait
+		// looks for.
+		final ProductDetailsActivity details = open(items(3));
+		waitFor(() -> page(details) != null && shown(page(details).noResults));
+		assertPosition(details, "1 of 3", false, true);
+
+		step(details, R.id.right_arr);
+		assertPosition(details, "2 of 3", true, true);
+		step(details, R.id.right_arr);
+		assertPosition(details, "3 of 3", true, false);
+
+		// Pages left behind may be rebuilt on the way back, so only the counter and arrows are
+		// compared, not the holders.
+		step(details, R.id.left_arr);
+		assertPosition(details, "2 of 3", true, true);
+		step(details, R.id.left_arr);
+		assertPosition(details, "1 of 3", false, true);
+	}
+
+	@Test
+	public void swipingMovesTheCounterAndArrowsAsTheArrowsDo() throws Exception {
+		final ProductDetailsActivity details = open(items(3));
+		waitFor(() -> page(details) != null);
+		final ProductPagerAdapter.ViewHolder first = page(details);
+		ViewPager pager = (ViewPager) details.findViewById(R.id.detail_gallery);
+
+		// A swipe straight to the last product and one straight back to the first.
+		pager.setCurrentItem(2, false);
+		waitFor(() -> page(details) != first);
+		assertPosition(details, "3 of 3", true, false);
+		final ProductPagerAdapter.ViewHolder last = page(details);
+		pager.setCurrentItem(0, false);
+		waitFor(() -> page(details) != last);
+		assertPosition(details, "1 of 3", false, true);
+	}
+
+	@Test
+	public void openingAtALaterPositionStartsTheCounterAndArrowsThere() throws Exception {
+		final ProductDetailsActivity atEnd = openAt(2, items(3));
+		waitFor(() -> page(atEnd) != null && shown(page(atEnd).noResults));
+		assertPosition(atEnd, "3 of 3", true, false);
+		step(atEnd, R.id.left_arr);
+		assertPosition(atEnd, "2 of 3", true, true);
+
+		// A list opened in its middle has both arrows on from the start.
+		final ProductDetailsActivity inMiddle = openAt(1, items(3));
+		waitFor(() -> page(inMiddle) != null);
+		assertPosition(inMiddle, "2 of 3", true, true);
+	}
+
 	/** Opens the details of a list, as a search result list opens them, at its first item. */
 	private static ProductDetailsActivity open(ProductPaneItem... items) {
-		// The items are copied into a Vector for DataStore, and selected_pos 0 opens the first of
-		// them, with the application mode and search type set before the activity is built.
+		return openAt(0, items);
+	}
+
+	/** Opens the details of a list, as a search result list opens them, at the given position. */
+	private static ProductDetailsActivity openAt(int position, ProductPaneItem... items) {
+		// The items are copied into a Vector for DataStore, and selected_pos opens the item at the
+		// position, with the application mode and search type set before the activity is built.
 		Vector<ProductPaneItem> list = new Vector<ProductPaneItem>(Arrays.asList(items));
 		DataStore.getInstance().setProductSearchResults(list);
 		ApplicationMode.getInstance(RuntimeEnvironment.getApplication()).setApplicationMode(7);
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class)
-				.putExtra("selected_pos", 0).putExtra("search_type", 100);
+				.putExtra("selected_pos", position).putExtra("search_type", 100);
 		return Robolectric.buildActivity(ProductDetailsActivity.class, open).setup().get();
 	}
 
@@ -368,6 +443,16 @@
 		return tag;
 	}
 
+	/** n unknown products from item(0, 0, 0), told apart by the ids 999990, 999991 and on. */
+	private static ProductPaneItem[] items(int n) {
+		ProductPaneItem[] items = new ProductPaneItem[n];
+		for (int i = 0; i < n; i++) {
+			items[i] = item(0, 0, 0);
+			items[i].setProductTitleId(String.valueOf(999990 + i));
+		}
+		return items;
+	}
+
 	private static ProductPagerAdapter.ViewHolder page(ProductDetailsActivity a) {
 		View v = ((ProductPagerAdapter) ((ViewPager) a.findViewById(R.id.detail_gallery)).getAdapter()).getCurrentItem();
 		// Before any page is current the adapter gives null, and the helper passes that on so
@@ -382,6 +467,24 @@
 		return page.detailsView.getChildAt(0).findViewById(id);
 	}
 
+	/**
+	 * Taps the given arrow and waits until a different page is current, which it returns; the
+	 * page's own content is left for the caller to wait for.
+	 */
+	private ProductPagerAdapter.ViewHolder step(final ProductDetailsActivity details, int arrow) throws Exception {
+		final ProductPagerAdapter.ViewHolder before = page(details);
+		details.findViewById(arrow).performClick();
+		waitFor(() -> page(details) != null && page(details) != before);
+		return page(details);
+	}
+
+	/** Checks the counter text and whether each arrow is on, naming the counter on failure. */
+	private static void assertPosition(ProductDetailsActivity details, String counter, boolean left, boolean right) {
+		assertEquals(counter, text(details.findViewById(R.id.result_counter)));
+		assertEquals(counter + " left arrow", left, details.findViewById(R.id.left_arr).isEnabled());
+		assertEquals(counter + " right arrow", right, details.findViewById(R.id.right_arr).isEnabled());
+	}
+
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
 	}
